Two refusal reasons carry hidden rules: reason 1 requires at least one photo, and reason 6 requires a memo of at least ten characters. The screen never says so. The photo and memo section titles look the same whatever reason is picked. A courier only learns of a rule after tapping submit and getting a toast.

Once a reason is chosen, the affected section should be marked as required and show how far the input is from meeting the rule. The mark should update as photos are added or removed and as the memo is typed. It should go away when another reason is picked.

The screen finds two title views in initView, tvPhotoTitle and tvMarkTitle, and then never touches them again. Their text is whatever the layout provides, no matter which reason is chosen. The only place the reason-specific rules appear is submit. There, rejectReasonId 1 with neither fp1Saved nor fp2Saved existing gives the toast "请上传图片". Rejection id 6 with an empty memo gives "备注不能为空", and a memo shorter than 10 gives "请填写不少于10个字的备注". Everything before submit is silent about these rules.

checkInfo decides whether the submit button is usable, and it looks only at whether tvRefuse holds non-blank text. So the button lights up as soon as any reason is picked. For reasons 1 and 6 that invites a tap that is bound to fail. That is a poor loop for someone standing at a door with a parcel.

I want the two unused titles to carry the hint. When reason 1 is chosen, the photo title gets a "required, at least one" suffix, in red while no saved photo exists. When reason 6 is chosen, the memo title gets a required suffix with a live count against the minimum, in red until the count reaches it. For any other reason both titles return to their layout text and colour.

I considered tightening checkInfo so the button stays disabled until the rules are met. That would change behaviour a courier already relies on, and it would make the existing toasts in submit unreachable. A disabled button also explains nothing on its own. I prefer to leave the enablement rule and the submit checks exactly as they are and only add visible guidance. Submit keeps being the final gate, with the same messages in the same order.

Taking the hint off again needs the original title text and colour. I don't want to hard-code strings the layout already owns. So initView reads each title's getText and getTextColors right after the views are found, and keeps them in fields. getTextColors returns a ColorStateList, and setTextColor accepts one. Restoring through it brings back any pressed or disabled states exactly. Red uses Color.RED. That means two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

The minimum memo length now has two readers: the hint and the check in submit. I pull it into a MIN_MEMO_LENGTH field with the value 10, in the same style as the request-code constants, and the comparison in submit uses it. The toast text in submit stays literally as it is. It is user-facing and already states ten, so there is no point building it from the constant and risking a change in wording.

Next, where should the refresh run? The hint depends on three things: the chosen reason, whether a Saved file exists, and the memo length. checkInfo already runs after a reason row is picked, after the reason popup is dismissed by touch, after either delete button, and at the end of every onActivityResult. That last call is where the crop result has just written fp1Saved or fp2Saved. Calling the new refresh from checkInfo therefore covers the reason and both photo paths without touching those call sites. The memo is the only remaining input. The TextWatcher's afterTextChanged already runs on every change to etMark, so the refresh goes there, after the selection is moved to the end.

The emoji filter in onTextChanged calls setText from inside the watcher, so afterTextChanged can fire twice for one keystroke. The refresh is idempotent. It only sets a title's text and colour from current state, so a second pass changes nothing. The count uses etMark.getText().toString().length(), the same measure submit uses, so the hint and the check cannot disagree about whether ten characters are there.

Here are two examples. Suppose reason 6 is chosen and the memo is four characters long. Today the memo title is unchanged, the submit button is enabled, and a tap gives the toast "请填写不少于10个字的备注". With the change, the title reads its layout text followed by （必填，4/10字） in red. At ten characters it reads （必填，10/10字） in its normal colour, and submit passes that check as before. Now suppose reason 1 is chosen with no photos. The photo title becomes the layout text plus （必填，至少1张） in red. After a crop result saves fp1Saved, checkInfo runs at the end of onActivityResult and the title keeps the suffix but drops the red. If that photo is deleted with iv_del1, the red comes back.

Switching from reason 6 to reason 3 through the popup restores the memo title's stored text and colours. Reason 3 has no extra rule in submit, so it gets no hint. Concatenating the stored CharSequence with a String gives plain text. If the layout title ever carried spans they would be lost while the hint shows, but restoring uses the stored object itself, so they come back intact.

The refresh touches fp1Saved and fp2Saved only in the reason-1 branch. Those files are created in onCreate after initView. Nothing calls checkInfo or changes the memo text before onCreate returns, so they are set by the time the refresh first reads them. The same holds for etMark text restored after recreation, which arrives after onCreate. The static photoSelectFlag and the file-naming scheme are untouched. Nothing posted to the server changes: same fields, same values, same URL path.

A test should pin down a few things. Picking reason 6 marks the memo title with n/10, and it turns red below ten and normal at ten. Picking reason 1 marks the photo title red until a Saved file exists, and red again after deletion. Picking any other reason restores both titles' original text and colour. Submit still shows the same three toasts under the same conditions, and its button enablement is unchanged.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +113,17 @@
 	private String photo2 = "refuseReason1.jpg";
 	private String photo2Saved = "refuseReason2Saved.jpg";
 	private File fp1, fp1Saved, fp2, fp2Saved;
+	/**
+	 * Smallest memo length accepted for reason 6; read by submit and by the hint on the memo
+	 * title.
+	 */
+	private final int MIN_MEMO_LENGTH = 10;
+	/**
+	 * Title texts and colours as loaded from the layout, kept so the required hints can be taken
+	 * off again when a reason without extra rules is chosen.
+	 */
+	private CharSequence photoTitleText, markTitleText;
+	private ColorStateList photoTitleColors, markTitleColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,10 @@
 		fl = (FrameLayout) findViewById(R.id.fl);
 		tvPhotoTitle = (TextView) findViewById(R.id.tv_photo_title);
 		tvMarkTitle = (TextView) findViewById(R.id.tv_mark_title);
+		photoTitleText = tvPhotoTitle.getText();
+		markTitleText = tvMarkTitle.getText();
+		photoTitleColors = tvPhotoTitle.getTextColors();
+		markTitleColors = tvMarkTitle.getTextColors();
 
 		tvRefuse.setOnClickListener(this);
 		btSubmit.setOnClickListener(this);
@@ -205,6 +222,8 @@
 					Spannable spanText = (Spannable) s;
 					Selection.setSelection(spanText, s.length());
 				}
+				// Keeps the memo count in the title in step with what has been typed.
+				updateRequirementHints();
 			}
 
 		});
@@ -387,7 +406,7 @@
 			if (TextUtils.isEmpty(etMark.getText().toString())) {
 				Utils.toastShow(ctx, "备注不能为空");
 				return;
-			} else if (etMark.getText().toString().length() < 10) {
+			} else if (etMark.getText().toString().length() < MIN_MEMO_LENGTH) {
 				Utils.toastShow(ctx, "请填写不少于10个字的备注");
 				return;
 			}
@@ -691,6 +710,42 @@
 			btSubmit.setEnabled(false);
 			btSubmit.setBackgroundResource(R.drawable.button_disable);
 		}
+		// Every caller of checkInfo follows a change of reason or photos, so the required hints are
+		// refreshed here too.
+		updateRequirementHints();
+	}
+
+	/**
+	 * Marks the photo title as required for reason 1 and the memo title as required, with a
+	 * running count, for reason 6. A title is red while its rule is unmet. For other reasons both
+	 * titles go back to their layout text and colour. submit still makes the final check.
+	 */
+	private void updateRequirementHints() {
+		if (rejectReasonId == 1) {
+			boolean hasPhoto = fp1Saved.exists() || fp2Saved.exists();
+			tvPhotoTitle.setText(photoTitleText + "（必填，至少1张）");
+			if (hasPhoto) {
+				tvPhotoTitle.setTextColor(photoTitleColors);
+			} else {
+				tvPhotoTitle.setTextColor(Color.RED);
+			}
+		} else {
+			tvPhotoTitle.setText(photoTitleText);
+			tvPhotoTitle.setTextColor(photoTitleColors);
+		}
+
+		if (rejectReasonId == 6) {
+			int length = etMark.getText().toString().length();
+			tvMarkTitle.setText(markTitleText + "（必填，" + length + "/" + MIN_MEMO_LENGTH + "字）");
+			if (length >= MIN_MEMO_LENGTH) {
+				tvMarkTitle.setTextColor(markTitleColors);
+			} else {
+				tvMarkTitle.setTextColor(Color.RED);
+			}
+		} else {
+			tvMarkTitle.setText(markTitleText);
+			tvMarkTitle.setTextColor(markTitleColors);
+		}
 	}
 
 	// 点击空白处收起键盘
